The loading card can only show one line of text next to its spinner. Screens that wait on slow work often need a short second line under the main message, such as "This can take a minute" or the name of the step in progress. Today the only way is to cram it into the one message string. The card should optionally take a secondary detail line, shown under the message, while the spinner stays vertically centred against the whole text block. Existing callers that pass only a message must keep the same look.

The content lambda builds its row by hand. It computes a row measure policy with Start arrangement and vertical centring, reads the composite key hash, the composition locals and the materialized padding modifier, then opens a reusable node. It writes the policy, locals, key hash and modifier into that node and emits three children: a 32 dp indeterminate progress indicator, a 16 dp spacer and a single Text built from `this.message`. The only data it holds is that one string, set through the one-argument constructor.

The gap is simple. There is no way to give the user a second piece of information with different weight. A caller who wants a headline plus a detail has to join them into one string, maybe with a newline. That still works in the sense that Text will render it. But it couples presentation to the caller's string handling and cannot be laid out as two separate elements later. A proper optional detail line belongs to the card's own job.

The detail has to be optional, and the existing constructor must keep working. No other code is found that builds this lambda with `new LoadingCardContent(message)`, but I keep that signature and have it delegate to a new two-argument constructor that takes the detail as well, passing null. The detail goes into a new public final field next to `message`. The existing field keeps its name and type.

For layout, two options suggest themselves. I could emit the second Text as a fourth child of the row, but then it would sit to the right of the message, which is wrong. I could also wrap the whole card body in a column, but that would move the spinner relative to the text. What I want is the spinner on the left and a vertical stack of message over detail on the right. That stack needs its own layout node inside the row. Since the file already emits the row node through the node API, the consistent choice is to emit a second node the same way, with a column measure policy from `ColumnKt.columnMeasurePolicy` (Top arrangement, Start alignment). That needs one new import from the layout package the file already depends on.

The inner node reuses the `constructor`, the `companion2` setters and `setHash` the row already fetched. It reads its own composite key hash, composition locals and materialized modifier before its own `startReusableNode`, for the same reason the existing comment gives for the row: these values have to describe this call site, not the node's children. The applier check is repeated before the node starts, and the key-hash write keeps the same inserting-or-changed guard, so it is not rewritten on every recomposition.

The key hash only differs from the row's if the column sits in its own group. Without a group, the column node and the row node would read the same composite key hash at the same group depth. So each branch of the new conditional is wrapped in `composer.startReplaceableGroup` with a distinct key and closed with `endReplaceableGroup`. The groups also matter for the structure. Detail is fixed per instance, but a different instance can be composed at the same call site on a later pass, for example when a screen switches from a plain message to message plus detail. With separate replaceable groups, the composer sees a structural change and replaces the slot content cleanly rather than trying to reuse a Text slot as a layout node.

The column's modifier comes from `instance.weight(companion, 1.0f, true)`. The `RowScopeInstance instance` local is already declared but nothing uses it. Weighting the column means it is measured with exactly the width left after the spinner and spacer, so a long message or detail wraps inside the card's padding instead of pushing against the edge. With fill true, both lines also share a consistent left edge and width. In the no-detail branch I deliberately leave the single Text call exactly as it is, with no modifier, so existing cards measure and look the same as before.

Two examples. With `new LoadingCardContent("Loading orders")`, the row today holds the spinner, a 16 dp spacer and a Text reading "Loading orders". Under the new code, detail is null, so the first group runs and emits exactly the same Text call with the same arguments. The row's children are still the spinner, the spacer and the text. With `new LoadingCardContent("Loading orders", "This can take a minute")`, there is no way to express this today. Under the new code, the row holds the spinner, the spacer and a column node. The column holds "Loading orders" above "This can take a minute". Because the row centres vertically, the 32 dp spinner now centres against the combined height of the two lines rather than against one.

Edge cases: an empty detail string is not null, so it produces the column with an empty second Text. That is the caller's choice, and I do not want to treat "" specially when nothing else in the card does. Message is not null-checked today and I leave it that way. The skip test on `(i & 81) == 16` is unchanged. It covers the whole body, and since both strings are final fields of the instance, skipping still returns a consistent tree.

Other things need updating alongside. The header comment describes the body as a spacer "then the held message as text", which is no longer the whole story, so it needs a sentence about the optional stacked detail. The comment above the row's `endNode` says the spinner, spacer and text become its children. With detail present the third child is the column, so that comment should say "text block". It also should stress that the inner column's open and close are paired inside the same branch. Every `startReusableNode` needs a matching `endNode`, and every `startReplaceableGroup` needs an `endReplaceableGroup`, and I keep each pair inside a single branch so neither path can leave one open.

A test should pin down several things. It should compose the card with only a message and assert that exactly one text node with that message exists beside the progress indicator. It should compose with a detail and assert that both strings are present, with the detail laid out below the message, sharing its left edge and to the right of the spinner. A recomposition test should swap from an instance without detail to one with detail at the same call site and check that the tree updates without errors. A long detail string should wrap within the card width rather than overflow.

@@ -1,6 +1,8 @@
 /*
  * Card body that lays out one horizontal row with 24 dp padding: a 32 dp circular progress
- * indicator, a 16 dp spacer, then the held message as text, all vertically centered. The row is
+ * indicator, a 16 dp spacer, then the held message as text, all vertically centered. When an
+ * optional detail line is held, the message and the detail are stacked in a column that takes the
+ * remaining width of the row. The row is
  * built by hand through the Compose node API. The code first computes the measure policy, then
  * creates or reuses a layout node, writes the policy, composition locals, key hash and modifier
  * into it, and finally emits the children inside it.
@@ -9,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowKt;
@@ -38,6 +41,8 @@
 
 public final class LoadingCardContent implements Function3 {
     public final String message;
+    // Optional second line shown under the message; null keeps the single-line row.
+    public final String detail;
 
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
@@ -60,6 +65,7 @@
         Modifier padding = JavaCompose.padding_3ABfNKs(companion, JavaCompose.Dp_constructor_impl(24));
         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
         String str = this.message;
+        String detailStr = this.detail;
         // The measure policy uses Start arrangement, so children are placed from the leading edge
         // in the order they are emitted. It is computed before the node starts so it can be
         // written into that node.
@@ -98,13 +104,57 @@
         RowScopeInstance instance = RowScopeInstance.INSTANCE;
         JavaCompose.CircularProgressIndicator_LxG7B9w(JavaCompose.size_3ABfNKs(companion, JavaCompose.Dp_constructor_impl(32)), 0L, 0.0f, 0L, 0, composer, 6, 30);
         androidx.compose.foundation.layout.SpacerKt.Spacer(JavaCompose.width_3ABfNKs(companion, JavaCompose.Dp_constructor_impl(16)), composer, 6);
-        JavaCompose.Text__4IGK_g(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        // Closes the node opened by startReusableNode. The spinner, spacer and text emitted before
-        // this line become its children, so the open and close must stay paired.
+        // Each branch sits in its own group, so switching between one line and two at the same call
+        // site is a structural change, and the column below gets its own composite key hash.
+        if (detailStr == null) {
+            composer.startReplaceableGroup(-1318411061);
+            JavaCompose.Text__4IGK_g(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1318410870);
+            // The text column takes the width left after the spinner and spacer, so both lines wrap
+            // inside the card instead of running past its padding.
+            Modifier textModifier = instance.weight(companion, 1.0f, true);
+            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+            // As for the row, these are read before the column node starts so they describe this
+            // call site.
+            int textKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+            CompositionLocalMap textLocalMap = composer.getCurrentCompositionLocalMap();
+            Modifier textMaterialized = ComposedModifierKt.materializeModifier(composer, textModifier);
+            if (!(composer.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            Composer textUpdater = JavaCompose.Updater_constructor_impl(composer);
+            JavaCompose.Updater_set_impl(textUpdater, columnMeasurePolicy, companion2.getSetMeasurePolicy());
+            JavaCompose.Updater_set_impl(textUpdater, textLocalMap, companion2.getSetResolvedCompositionLocals());
+            if (textUpdater.getInserting() || !Intrinsics.areEqual(textUpdater.rememberedValue(), textKeyHash)) {
+                textUpdater.updateRememberedValue(textKeyHash);
+                textUpdater.apply(textKeyHash, setHash);
+            }
+            JavaCompose.Updater_set_impl(textUpdater, textMaterialized, companion2.getSetModifier());
+            JavaCompose.Text__4IGK_g(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            JavaCompose.Text__4IGK_g(detailStr, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // Closes the column node; it must stay paired with its startReusableNode in this branch.
+            composer.endNode();
+            composer.endReplaceableGroup();
+        }
+        // Closes the node opened by startReusableNode. The spinner, spacer and text block emitted
+        // before this line become its children, so the open and close must stay paired.
         composer.endNode();
     }
 
     public LoadingCardContent(String message) {
+        this(message, null);
+    }
+
+    public LoadingCardContent(String message, String detail) {
         this.message = message;
+        this.detail = detail;
     }
 }
